The dedicated-DEK test covers just one encrypted segment, and it reads back only the offset index. Nothing checks that two segments written in that mode each resolve to their own key. Nothing checks that fetching one segment's key leaves the other uncached, or that the segment and timestamp fragments come back intact. The failure-hook test turns hooks on but never checks two things: that a fragment hook spares other fragment types, and that the store recovers once a hook stops matching. The test class should cover these cases so regressions in the mock show up.

The test for dedicated-DEK mode follows one encrypted segment. It builds three temp files, lays them out in a LinkedHashMap as SEGMENT, OFFSET_INDEX and TIMESTAMP_INDEX, and puts them as a single combined object. It then reads back the offset index. After that it fetches the DEK through the SegmentDekResolver and decrypts the wrapped key with a mock key manager. It compares the result against the holder's key SHA and finally checks that the cached lookup made no second async fetch.

With only one segment, the test cannot tell apart a resolver that keys its cache by object and one that keeps a single slot. A resolver that hands back whatever DEK it last saw would also pass. The same holds for a cache that answers for any metadata once something has been fetched. Keeping keys per object is the heart of dedicated-DEK mode, so that deserves its own case.

Reading only the offset index is also a weak check of the layout. With "segment-bytes", "offsets" and "times", the sizes in the layout are 13, 7 and 5. The offset index sits at bytes 13 to 20 of the combined object, and its read proves only that this one slice is computed correctly. The segment fragment at 0 to 13 and the timestamp index at 20 to 25 are never read. An off-by-one at either end of the object would go unnoticed.

The failure-hook test has a similar gap. It sets throwOnFragmentFetchCondition to fail EPOCH_STATE fetches and throwOnListCondition to fail all listings, and checks that each call throws. Nothing shows that the fragment hook is really consulted per type. Nothing shows that replacing a hook with one that never matches lets the same calls succeed. A mock that stays broken after one trigger would pass today.

I want to keep the work inside the test class and use only the store API the tests already call. That means putBuffer, getObjectStoreFragment, listObject, keyPrefix, prepPutSegment, putSegment, segmentDekResolver, fetchDekInfoAsync, getCachedDekInfo and dedicatedResolverAsyncFetchCount. I call no new store hooks and assume no new behaviour beyond what the existing assertions already rely on.

Writing a second combined segment by copying the file-and-layout block would double a dozen lines. So I move that block into a helper, putCombinedSegment. It takes the key holder and the three texts, writes the temp files, builds the ordered layout from the file lengths and puts the upload. It returns the metadata. The comments about insertion order fixing fragment order, and about the holder's key SHA going into the opaque data, move with it. The comment above prepPutSegment in the existing test said the SHA goes in "below". It now says the helper does it, since that sentence would otherwise point at lines that are gone. The helper is an instance method because it needs store; it declares throws Exception like the test methods.

The decryption check gets the same treatment. A second helper, assertDecryptsTo, opens the mock key manager with the same constructor arguments the test used. It decrypts the wrapped bytes and asserts that the resulting KeySha equals the expected one. The existing test keeps its own way of pulling out the wrapped key. It reads the buffer with get, which leaves the position at the limit, and later relies on flip to set the position back to 0 for the comparison with the cached buffer. I do not touch that sequence, because the flip only makes sense after a read that moved the position.

For the new test I read each DEK through a duplicate of the buffer, in a small helper copyOfDek. A duplicate shares the bytes but has its own position. The resolved buffer therefore stays at position 0 and is left as it came. I deliberately avoid this helper in the existing test. There, the position would stay at 0 and the later flip would set the limit to 0, making an empty buffer, which would wreck the equality check.

The new test, dedicatedDekModeResolvesEachSegmentSeparately, turns on dedicated mode and puts two segments, each with its own holder from prepPutSegment. The texts are distinct: "first-segment", "first-offsets", "first-times" and "second-segment", "second-offsets", "second-times". A fragment read that picked up the wrong object would therefore show up. Reading both timestamp indexes and getting "first-times" and "second-times" shows the two objects stay apart.

Next it fetches the first segment's DEK. It then asserts that getCachedDekInfo is present for the first metadata and absent for the second. That is the check a single-slot cache would fail. After fetching the second, each wrapped key must decrypt to its own holder's keySha. I do not assert that the two holders differ, because nothing in the current test shows that prepPutSegment returns a new key each time. Comparing each segment to its own holder holds either way. The fetch count must be 2. That matches how the existing test reads the counter: one fetchDekInfoAsync call gives 1, and the cached lookup adds nothing.

For the existing test, moving to the helper lets me add reads of the other two fragments. The SEGMENT fragment must read "segment-bytes" and TIMESTAMP_INDEX must read "times", next to the existing "offsets" check. Under the current lines only the bytes 13 to 20 slice is verified. With these reads, the slices 0 to 13 and 20 to 25 are pinned down too. Every earlier assertion in that test stays, including the flip comparison and the count of 1.

In failureHooks, I keep the key that putBuffer returns for the "kept" EPOCH_STATE object. I also put "other" under OFFSET_INDEX with the same metadata; in the versioning test, one metadata and type already gives one key, and a different type should give another. While the fragment hook is set, reading the offset index must still return "other". That shows the hook is consulted with the fetched type and not applied to every fetch.

After the list hook is shown to throw, I swap the fragment hook for one that matches nothing and read "kept" back from EPOCH_STATE. Then I set the list hook to return false and assert that an unversioned listing contains the key. I use never-matching lambdas rather than null for these two hooks. Only throwOnCondition is shown to accept null, and I would rather not rest the test on an assumption about the others. All earlier assertThrows calls in that test remain as they are.

The only new import is assertTrue, for the cache-presence and listing checks. The tearDown already clears and closes the store per instance, so the extra objects need no cleanup. The temp files still go through the file helper, which marks them deleteOnExit. No existing check is dropped or loosened. Each change adds cases or moves setup that both dedicated-DEK tests now share.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import io.confluent.kafka.encryption.ByokKeyHolder;
 import io.confluent.kafka.encryption.EncryptedDataKey;
@@ -114,13 +115,22 @@
 
         // A null hook means no failure.
         store.throwOnCondition = null;
-        store.putBuffer(metadata, bytes("kept"), ObjectType.EPOCH_STATE);
+        String key = store.putBuffer(metadata, bytes("kept"), ObjectType.EPOCH_STATE);
+        store.putBuffer(metadata, bytes("other"), ObjectType.OFFSET_INDEX);
         // Fails only fragment fetches of type EPOCH_STATE.
         store.throwOnFragmentFetchCondition = type -> type == FragmentType.EPOCH_STATE;
         assertThrows(TierObjectStoreRetriableException.class,
             () -> store.getObjectStoreFragment(metadata, FragmentType.EPOCH_STATE));
+        // Other fragment types are still served while the hook is set.
+        assertEquals("other", read(store.getObjectStoreFragment(metadata, FragmentType.OFFSET_INDEX)));
         store.throwOnListCondition = () -> true;
         assertThrows(TierObjectStoreRetriableException.class, () -> store.listObject(store.keyPrefix(), false));
+
+        // Hooks that no longer match let the same calls through again.
+        store.throwOnFragmentFetchCondition = type -> false;
+        assertEquals("kept", read(store.getObjectStoreFragment(metadata, FragmentType.EPOCH_STATE)));
+        store.throwOnListCondition = () -> false;
+        assertTrue(store.listObject(store.keyPrefix(), false).containsKey(key));
     }
 
     /**
@@ -131,22 +141,14 @@
     public void dedicatedDekModeResolvesTheSegmentKey() throws Exception {
         // Set before prepPutSegment and putSegment.
         store.setDedicatedDekMode(true);
-        // The holder's key SHA goes into the object's opaque data below, which ties the object to
-        // that key.
+        // putCombinedSegment puts the holder's key SHA into the object's opaque data, which ties
+        // the object to that key.
         ByokKeyHolder holder = store.prepPutSegment(PARTITION);
-        File segment = file("segment-bytes");
-        File offsetIdx = file("offsets");
-        File timestampIdx = file("times");
-        // Insertion order fixes the fragment order, and each size is its file's length.
-        Map<FragmentType, Long> layout = new LinkedHashMap<>();
-        layout.put(FragmentType.SEGMENT, segment.length());
-        layout.put(FragmentType.OFFSET_INDEX, offsetIdx.length());
-        layout.put(FragmentType.TIMESTAMP_INDEX, timestampIdx.length());
-        ObjectMetadata metadata = metadata(new OpaqueData(holder.keySha.rawBytes()), layout);
-        store.putSegment(new TierSegmentUpload<>(metadata, segment, offsetIdx, timestampIdx, Optional.empty(),
-            Optional.empty(), Optional.empty()));
-        // The offset index is found through the layout and reads back as "offsets".
+        ObjectMetadata metadata = putCombinedSegment(holder, "segment-bytes", "offsets", "times");
+        // Each fragment is found through the layout and reads back as its own file's text.
+        assertEquals("segment-bytes", read(store.getObjectStoreFragment(metadata, FragmentType.SEGMENT)));
         assertEquals("offsets", read(store.getObjectStoreFragment(metadata, FragmentType.OFFSET_INDEX)));
+        assertEquals("times", read(store.getObjectStoreFragment(metadata, FragmentType.TIMESTAMP_INDEX)));
 
         SegmentDekResolver resolver = store.segmentDekResolver().get();
         // Nothing is cached before the first fetch.
@@ -157,11 +159,7 @@
         resolved.encryptedDek().get(wrappedKey);
         // The mock key manager decrypts the wrapped key, and its SHA must match the one the key
         // holder was made with.
-        try (MockDedicatedTenantAwareEncryptionKeyManager manager = new MockDedicatedTenantAwareEncryptionKeyManager(
-                new GcsSingleTenantMetadata("keyId"), new KafkaScheduler(1), Time.SYSTEM, null)) {
-            assertEquals(holder.keySha,
-                KeySha.fromCleartextDataKey(manager.decryptKey(null, new EncryptedDataKey(wrappedKey), null)));
-        }
+        assertDecryptsTo(holder.keySha, wrappedKey);
         // flip moves the position back to 0 over the same bytes, so the buffer compares equal to
         // the cached one.
         assertEquals(resolved.encryptedDek().flip(), resolver.getCachedDekInfo(metadata).get().encryptedDek());
@@ -169,8 +167,71 @@
         assertEquals(1, store.dedicatedResolverAsyncFetchCount());
     }
 
+    /**
+     * Two encrypted segments in dedicated-DEK mode: each resolves to the key of its own holder,
+     * and fetching one does not cache the other.
+     */
+    @Test
+    public void dedicatedDekModeResolvesEachSegmentSeparately() throws Exception {
+        store.setDedicatedDekMode(true);
+        ByokKeyHolder firstHolder = store.prepPutSegment(PARTITION);
+        ObjectMetadata firstMetadata = putCombinedSegment(firstHolder, "first-segment", "first-offsets", "first-times");
+        ByokKeyHolder secondHolder = store.prepPutSegment(PARTITION);
+        ObjectMetadata secondMetadata =
+            putCombinedSegment(secondHolder, "second-segment", "second-offsets", "second-times");
+        // Fragments of one segment never read bytes from the other.
+        assertEquals("first-times", read(store.getObjectStoreFragment(firstMetadata, FragmentType.TIMESTAMP_INDEX)));
+        assertEquals("second-times", read(store.getObjectStoreFragment(secondMetadata, FragmentType.TIMESTAMP_INDEX)));
+
+        SegmentDekResolver resolver = store.segmentDekResolver().get();
+        ResolvedDekInfo firstResolved = resolver.fetchDekInfoAsync(firstMetadata).get();
+        // Only the fetched segment is cached.
+        assertTrue(resolver.getCachedDekInfo(firstMetadata).isPresent());
+        assertFalse(resolver.getCachedDekInfo(secondMetadata).isPresent());
+        ResolvedDekInfo secondResolved = resolver.fetchDekInfoAsync(secondMetadata).get();
+
+        // Each wrapped key decrypts to the key its own holder was made with.
+        assertDecryptsTo(firstHolder.keySha, copyOfDek(firstResolved));
+        assertDecryptsTo(secondHolder.keySha, copyOfDek(secondResolved));
+        // Each segment needed its own fetch.
+        assertEquals(2, store.dedicatedResolverAsyncFetchCount());
+    }
+
     private static ObjectMetadata metadata(OpaqueData opaqueData, Map<FragmentType, Long> layout) {
         return new ObjectMetadata(PARTITION, UUID.randomUUID(), false, false, true, opaqueData, layout);
+    }
+
+    private ObjectMetadata putCombinedSegment(ByokKeyHolder holder, String segmentText, String offsetText,
+                                              String timestampText) throws Exception {
+        File segment = file(segmentText);
+        File offsetIdx = file(offsetText);
+        File timestampIdx = file(timestampText);
+        // Insertion order fixes the fragment order, and each size is its file's length.
+        Map<FragmentType, Long> layout = new LinkedHashMap<>();
+        layout.put(FragmentType.SEGMENT, segment.length());
+        layout.put(FragmentType.OFFSET_INDEX, offsetIdx.length());
+        layout.put(FragmentType.TIMESTAMP_INDEX, timestampIdx.length());
+        // The holder's key SHA goes into the object's opaque data, which ties the object to that key.
+        ObjectMetadata metadata = metadata(new OpaqueData(holder.keySha.rawBytes()), layout);
+        store.putSegment(new TierSegmentUpload<>(metadata, segment, offsetIdx, timestampIdx, Optional.empty(),
+            Optional.empty(), Optional.empty()));
+        return metadata;
+    }
+
+    private static byte[] copyOfDek(ResolvedDekInfo resolved) {
+        // Reads through a duplicate, so the resolved buffer's position stays where it was.
+        ByteBuffer dek = resolved.encryptedDek().duplicate();
+        byte[] copy = new byte[dek.remaining()];
+        dek.get(copy);
+        return copy;
+    }
+
+    private static void assertDecryptsTo(KeySha expected, byte[] wrappedKey) throws Exception {
+        try (MockDedicatedTenantAwareEncryptionKeyManager manager = new MockDedicatedTenantAwareEncryptionKeyManager(
+                new GcsSingleTenantMetadata("keyId"), new KafkaScheduler(1), Time.SYSTEM, null)) {
+            assertEquals(expected,
+                KeySha.fromCleartextDataKey(manager.decryptKey(null, new EncryptedDataKey(wrappedKey), null)));
+        }
     }
 
     private static ByteBuffer bytes(String text) {
